The configuration list test checks that resending a list replaces that list's contents and timestamp, but nothing checks the other side: that updating one list leaves every other stored list and its version row alone. A regression where one entity's update wiped or re-stamped unrelated lists would pass unnoticed. Add a case that pins down this isolation between lists.

The existing test stores all fourteen lists at timestamp 100 with meals m1 and m2. It then resends meals and exercise categories at 200. It asserts the meals contents, the exercise count, the total of 14 version rows, and the meals row at 200. Each assertion looks at a list that was just updated, apart from the row count. If an update path cleared another table, or wrote its timestamp into every version row, the count would still be 14 and the test would still pass. The sync logic probably relies on untouched lists keeping their old timestamp, because that timestamp is what decides whether a list is stale. That makes this a real gap in coverage.

I want a second test that stores the full set and then updates only one list, nutritions. It then asserts that the other lists are exactly as they were. Nutritions suits this because it has no special shape in lists(): it gets the same fake item as every other list except meals. Any damage I look for in meals or exercise categories therefore cannot come from the nutritions payload itself. I build the second document with lists(200, ...) and a different meal, m3. Only its nutritions field is passed on, so if meals ever changed, it would point to cross-talk between lists rather than to data that was meant to arrive.

Reading a version timestamp currently means spelling out db.embConfigurationListVersionDao().getByListName(name).timestamp each time. The new test reads several rows, so I add a small private helper right after store() that returns that timestamp as a Long. Its return type is Long, so it works whether the field is boxed or primitive, and it can be compared with Long.valueOf(...) in the same way as the existing assertion. I leave the existing test's line unchanged; the helper only serves the new case.

The expected values follow from the first store. With the two meals m1 and m2 stored at 100, the present code only ever checks meals after they have been replaced. Under the new case, after EMBNutrition.update runs with the 200 document, EMBMeal.all(db) must still return 2 entries. The "meals" and "exercise_categories" rows must still hold 100, db.embExerciseDao().getAll() must still hold the single exercise e1, and the "nutritions" row must hold 200. The version count must stay at 14, which shows the nutritions update changed its own row rather than adding one. I do not check meal names or order, because the order of two meals from EMBMeal.all is not something the file pins down.

No production code changes, and no existing check is loosened. The class comment's summary of what is checked still holds. The new case runs against its own fresh in-memory database from setUp, so it does not depend on the first test's state.

@@ -91,6 +91,11 @@
         EMBMedicationTimeOfDay.update(db, c.medicationTimesOfDay);
     }
 
+    /** Returns the timestamp held by the version row of the list with the given name. */
+    private Long versionOf(String listName) {
+        return db.embConfigurationListVersionDao().getByListName(listName).timestamp;
+    }
+
     @Test
     public void storingAllListsCountsFourteenAndAnUpdateReplacesAList() {
         // The first store holds two meals, m1 and m2.
@@ -117,4 +122,22 @@
         assertEquals(14, EMBConfigurationListVersion.getCount(db));
         assertEquals(Long.valueOf(200), db.embConfigurationListVersionDao().getByListName("meals").timestamp);
     }
+
+    @Test
+    public void updatingOneListLeavesTheOtherListsAsTheyWere() {
+        // The first store holds two meals, m1 and m2, and every list at timestamp 100.
+        store(lists(100, "{\"id\": \"m1\", \"name\": \"Breakfast\"}, {\"id\": \"m2\", \"name\": \"Lunch\"}"));
+
+        // Only nutritions is sent again, with timestamp 200; the meal m3 in that document is not stored.
+        EMBNutrition.update(db, lists(200, "{\"id\": \"m3\", \"name\": \"Dinner\"}").nutritions);
+
+        // Meals and exercises stored first are untouched, and their version rows still hold 100.
+        assertEquals(2, EMBMeal.all(db).size());
+        assertEquals(1, db.embExerciseDao().getAll().size());
+        assertEquals(Long.valueOf(100), versionOf("meals"));
+        assertEquals(Long.valueOf(100), versionOf("exercise_categories"));
+        // Only the nutritions row moves to 200, and no version row is added.
+        assertEquals(Long.valueOf(200), versionOf("nutritions"));
+        assertEquals(14, EMBConfigurationListVersion.getCount(db));
+    }
 }
